Toasts from plugins pile up. Each call makes a new short toast, and the system queues them. If a plugin reports several things in a row, for example while a settings screen applies values, the messages linger one after another long after they stop mattering. A newer message should replace whatever plugin toast is still on screen. Plugins should also be able to show a message for longer when it needs more reading time, and to dismiss their message when it no longer applies. Existing single-argument toast calls must keep working.

Today `toast(String)` in the base plugin returns early if the text is empty, if `handler` is null, or if `Embrace.app()` gives no context. Otherwise it posts a `ToastRunnable` to `handler`. That runnable's `run()` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast it creates, so nothing can later cancel it, and the duration is fixed at `LENGTH_SHORT`.

The cause of the pile-up is simple. Every call produces a fresh, independent `Toast` and hands it to the system, and the system shows queued toasts one after another. Take two calls in quick succession, `toast("A")` and then `toast("B")`. Today both runnables post to the main looper. Each creates its own short toast, so "A" is shown in full and only then "B". Under the new lines, the runnable for "B" sees that the last toast shown is "A", cancels it, and shows "B" at once. The user ends up looking at the latest state rather than a backlog.

I keep one shared reference to the most recent toast as a private static field next to `handler`. Static and not per instance is deliberate. All plugins draw on the same screen and use the same static `handler`, so "the toast currently showing" is a property of the process, not of one plugin. With a per-instance field, plugin X's message would still stack behind plugin Y's, which is the very thing I want to avoid. The toast is made with the `Application` context from `Embrace.app()`, so holding it statically does not pin an activity.

Thread safety rests on where the field is touched. I only read and write it inside runnables posted to `handler`. `onAppInit` builds that handler with `Looper.getMainLooper()`, so every access happens on the main thread and needs no locking. I do not read the field on the calling thread, so plugins that call `toast` from a background thread stay safe.

For duration I add `toast(String, boolean longDuration)`. It maps `true` to `Toast.LENGTH_LONG` and `false` to `Toast.LENGTH_SHORT`, and it passes the result to `ToastRunnable` through a new constructor argument. The old `toast(String)` keeps its signature and delegates with `false`, so its text, its early returns and its short duration stay as they are. The only visible difference for existing callers is the intended one: a newer toast now replaces an older one instead of waiting behind it. Subclasses such as `BaseActivitySettingsPlugin`, which extends this class with an `Activity` host, keep compiling unchanged.

I chose a boolean over exposing the raw int duration on purpose. `Toast.makeText` accepts only the two constants. A boolean makes it impossible to pass a nonsense value, and callers do not need to import `Toast` just to pick a length.

For dismissal I add a protected `cancelToast()`. It posts a small runnable that cancels the current toast, if there is one, and clears the reference. Like `toast`, it returns early when `handler` is null. That happens in a non-UI process, or before `onAppInit` has run, and in both cases no toast can have been shown through this class anyway. Posting instead of cancelling directly keeps all access to the shared field on the main thread. It also orders the cancel correctly after any toast posted just before it.

There is one subtle case to keep in mind. `cancelToast()` from plugin X also removes a message that plugin Y put up, because there is a single shared slot. I accept this as consistent with the replacement rule: the newest request about the toast area wins. It also keeps the API small. Tracking an owner per toast would add state for a case nobody needs today.

Another edge case is the empty or null string. `TextUtils.isEmpty(string)` still bails out before anything is posted, so an empty message neither shows a blank toast nor cancels the current one. That is the right behaviour; an empty call should be a no-op as before. A null `Embrace.app()` also still returns before posting.

In `run()` I cancel the previous toast before creating the new one. Then I store the new toast in the field and only after that call `show()`. The order of storing and showing does not matter on a single thread, but storing first reads naturally. I do not reset the field after the toast disappears on its own. Calling `cancel()` on a toast that has already finished is harmless, so a stale reference costs nothing but one object.

I considered a different fix: suppress a toast whose text equals the one currently showing. It would hide duplicates but not the real problem. Different messages fired in sequence would still queue, and it would need string comparison of what was last shown. Replacement covers both cases with less state.

A test should pin down several things with a shadowed main looper. After `toast("A")` and `toast("B")` with the looper idled, only "B" is the latest toast and "A" has been cancelled. `toast("C", true)` yields a toast with `LENGTH_LONG`, while `toast("D")` yields `LENGTH_SHORT`. `cancelToast()` after a shown toast cancels it, and calling it again, or with no toast ever shown, does nothing. With `handler` null, none of the three methods post anything. Finally, an empty string leaves an existing toast in place.

@@ -74,6 +74,10 @@
     }
 
     protected void toast(String string) {
+        toast(string, false);
+    }
+
+    protected void toast(String string, boolean longDuration) {
         if (TextUtils.isEmpty(string) || handler == null) {
             return;
         }
@@ -82,23 +86,52 @@
             return;
         }
 
-        handler.post(new ToastRunnable(context, string));
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        handler.post(new ToastRunnable(context, string, duration));
+    }
+
+    protected void cancelToast() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new CancelToastRunnable());
     }
 
     private static class ToastRunnable implements Runnable {
         private final Context context;
         private final String message;
+        private final int duration;
 
-        public ToastRunnable(Context context, String message) {
+        public ToastRunnable(Context context, String message, int duration) {
             this.context = context;
             this.message = message;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            Toast toast = Toast.makeText(context, message, duration);
+            currentToast = toast;
+            toast.show();
         }
     }
 
+    private static class CancelToastRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
+
+    // Shared by all plugins; only read and written on the main looper via handler.
+    private static Toast currentToast;
+
     public static Handler handler;
 }
